Whenever the surface is ready, the watch face restarts its intro animation on any visibility change, including when the face is being hidden. In that case the intro runs at the fast intro frame rate while nobody can see it, and it is no longer pending when the face is shown again. There should be a way to say that hiding must not trigger the replay, so that it waits for the next time the face becomes visible. Today's behaviour stays the default. The idle and intro frame rates should also be named once instead of repeated as bare numbers.

Today `onVisible` calls the super method and then checks `DialWatchFace.getInstance().surfaceReady`. If that flag is set, it clears `introDone` and `surfaceReady`. Then, unless `introRunning` is already true, it marks the intro as running, sets 20 frames per second on the face and resets `introElapsedMs` to 0. The `visible` argument is never read. The existing comment says this openly: hiding the face can trigger the restart as well as showing it.

That causes two problems when the restart fires on a hide. First, the face is asked to run at 20 fps while it is off screen, which spends frames on something nobody sees. Second, `surfaceReady` is cleared at that moment, so the following show finds the flag false and does not replay the intro. The user misses the animation that the flag existed to arm. Only the hide consumed it.

I want an option that makes a hide leave the pending restart alone. Some other code probably depends on the present behaviour, and I cannot tell what the config side or the painter expects. So the option defaults to today's behaviour and only changes things when someone turns it off. I will hold it on the service as a boolean with a getter and setter, next to the public `complicationIds` array, which the service exposes as a bare public field with no getter or setter. The engine is an inner class, so it reads the field directly. I mark it volatile because the setter may be called from a different thread than the one that delivers visibility callbacks. That is probably true of anything driven from configuration.

The condition itself goes into a small private method on the engine, `shouldReplayIntro(visible)`, which returns `visible || replayIntroWhenHidden`. I prefer this to putting the expression inline in the `if`. It keeps the rule about when a visibility change counts in one named place, and a later rule, such as ambient handling, can go into the same method. I considered simply starting to test `visible`. That would quietly change behaviour for every build, and the task asks for an option, not a new fixed rule.

The ordering inside `onVisible` matters. The new check has to be combined with the `surfaceReady` test before any flag is cleared. If it came after `introDone` and `surfaceReady` were reset, a hide would still consume the pending restart, which is exactly the problem. With the combined condition, a hide with the option off touches nothing: `surfaceReady`, `introDone`, `introRunning` and the frame rate stay as they are, and the next show restarts the intro.

While I am in these lines, the two frame rates become named constants. The 1 fps set in `onCreate` becomes `IDLE_FRAMES_PER_SECOND` and the 20 fps passed to `introFace.setFramesPerSecond` becomes `INTRO_FRAMES_PER_SECOND`. The values do not change. Naming them just means the header comment and the code agree on what they are called, instead of repeating numbers that can drift apart. The "limit to 1fps" comment in `onCreate` is reworded so it does not state a number the constant already carries.

Several comments become inaccurate and need updating. The header comment describes the restart as something any visibility change can cause. It should now mention that a hide only does so when the option allows it. The comment above the `if` in `onVisible` says the `visible` argument is not tested, which is no longer true. It should explain that a hide only triggers the restart while the option is on, and otherwise leaves `surfaceReady` set for the next show.

Here are two examples, both starting with `surfaceReady` true and `introRunning` false. With the current code, `onVisible(false)` clears `introDone` and `surfaceReady`, sets `introRunning` to true, sets 20 fps and sets `introElapsedMs` to 0. A later `onVisible(true)` then sees `surfaceReady` false and does nothing. With the new code and the option left at its default of true, the same calls do exactly the same thing. With the option set to false, `onVisible(false)` leaves every flag as it was. `onVisible(true)` then clears `introDone` and `surfaceReady`, sets `introRunning`, sets 20 fps and sets `introElapsedMs` to 0, so the intro plays when the face is actually seen.

There are edge cases to cover. If `surfaceReady` is false, the new method's result does not matter, because the `if` short-circuits as before. If the intro is already running when a permitted visibility change arrives, the flags are cleared but the elapsed time and frame rate are kept, as today. Flipping the option while a restart is pending takes effect on the next callback and needs nothing else. Callers elsewhere only refer to the service class object, and nothing about the class's name or public fields changes for them.

A test should drive `onVisible` on an engine with `surfaceReady` set and check the flags afterwards. With the default, a hide must clear `surfaceReady` and start the intro at `INTRO_FRAMES_PER_SECOND`. With the option off, a hide must leave `surfaceReady` true and `introRunning` false, and the following show must start the intro with `introElapsedMs` at 0. A further case should check that a show with the option off still behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Runs a GL watch face painted by the DialWatchFace instance, with a single complication slot
  * centred on the face. createAndBuildComplications stores the slot list in complicationList, and
  * attachComplicationRenderers then styles slot 0 from that list, so the list must be built first.
- * On creation the engine installs the painter at 1 frame per second. A later visibility change can
- * restart the face's intro animation at 20 frames per second.
+ * On creation the engine installs the painter at IDLE_FRAMES_PER_SECOND. A later visibility change
+ * can restart the face's intro animation at INTRO_FRAMES_PER_SECOND; setReplayIntroWhenHidden
+ * decides whether a change to hidden may do so or must leave the restart for the next showing.
  */
 package com.ea.wearables.watchfaces.digital3;
 
@@ -26,6 +27,12 @@
 
     private static final String TAG = EADigital3WatchFaceService.class.getSimpleName();
 
+    /** Frame rate the face runs at once the engine is created and outside the intro. */
+    private static final int IDLE_FRAMES_PER_SECOND = 1;
+
+    /** Frame rate the intro animation is restarted at. */
+    private static final int INTRO_FRAMES_PER_SECOND = 20;
+
     /**
      * These ids are passed as one group to slot 0 in createAndBuildComplications, not one id per
      * slot.
@@ -36,6 +43,20 @@
             6,
             7,
     };
+
+    /**
+     * Whether a visibility change to hidden may restart the intro animation. When false, a pending
+     * restart is kept for the next change to visible.
+     */
+    private volatile boolean replayIntroWhenHidden = true;
+
+    public boolean isReplayIntroWhenHidden() {
+        return replayIntroWhenHidden;
+    }
+
+    public void setReplayIntroWhenHidden(boolean replayIntroWhenHidden) {
+        this.replayIntroWhenHidden = replayIntroWhenHidden;
+    }
 
     public EADigital3WatchFaceService() {
         super();
@@ -100,8 +121,8 @@
                     .setAcceptsTapEvents(true)
                     .build());
 
-            //limit to 1fps
-            setFramesPerSecond(1);
+            //limit to the idle frame rate
+            setFramesPerSecond(IDLE_FRAMES_PER_SECOND);
 
             // enable the renderer
             DialWatchFace.getInstance().setRenderEnable(true);
@@ -112,10 +133,10 @@
             super.onVisible(visible);
 
             // The restart happens only while surfaceReady is set, and it clears that flag along
-            // with introDone, so it fires once each time surfaceReady is set again elsewhere. The
-            // visible argument isn't tested, so hiding the face can trigger it as well as showing
-            // it.
-            if( DialWatchFace.getInstance().surfaceReady ) {
+            // with introDone, so it fires once each time surfaceReady is set again elsewhere.
+            // Hiding the face triggers it only while replayIntroWhenHidden is set; otherwise
+            // surfaceReady stays set so the restart happens on the next change to visible.
+            if( DialWatchFace.getInstance().surfaceReady && shouldReplayIntro(visible) ) {
                 DialWatchFace face = DialWatchFace.getInstance();
                 face.introDone = false;
                 face.surfaceReady = false;
@@ -125,11 +146,19 @@
                 // of restarting.
                 if (!introFace.introRunning) {
                     introFace.introRunning = true;
-                    introFace.setFramesPerSecond(20);
+                    introFace.setFramesPerSecond(INTRO_FRAMES_PER_SECOND);
                     // A zero elapsed time makes the intro begin from its first frame.
                     introFace.introElapsedMs = 0L;
                 }
             }
+        }
+
+        /**
+         * Decides whether a visibility change may restart the intro animation: a change to visible
+         * always may, a change to hidden only while replayIntroWhenHidden is set.
+         */
+        private boolean shouldReplayIntro(boolean visible) {
+            return visible || replayIntroWhenHidden;
         }
     }
 
